When a KML file is imported, one feature's data can end up on another. A Document or Folder name or description lands on the first Placemark. A track's description lands on the next point. The first unnamed track gets an empty name while later unnamed tracks get generated ones. A Style declared after a Placemark is taken as an inline style of the next feature instead of a shared style. A Point inside a MultiGeometry splits the remaining geometries into separate tracks. A Point without coordinates resends the previous waypoint. Each feature should carry only what its own Placemark declares.

The parser keeps `name`, `description`, `styleUrl` and `pointStyle` as loose variables for the whole loop. They are only cleared when a closing Point, LineString or Polygon consumes them. Nothing ties them to a Placemark. A Document or Folder `<name>` is captured by the same `Name` branch as a Placemark's, and it stays in `name` until the first geometry closes. So the first feature of a file with a named Document inherits the document's name. The same happens with `<description>`, which also exists at Document and Folder level.

Descriptions are never consumed by tracks. The LineString/Polygon end branch handles name and style only. So a track's description stays in `description` and is attached as parameter 10 to whatever Point comes next, possibly many Placemarks later.

The initial values make unnamed tracks inconsistent. `name` starts as "". When the first track has no Name, the Coordinates branch calls `trackFilePath("")`, because the test is `name != null`. Then the closing LineString sets the route's name to "" outright. After that `name` is null, so the next unnamed track gets `trackFilePath("_track" + trackId)`. Likewise, the first Point without a description gets an empty string added as parameter 10, and later ones do not.

The second problem is the flag. The Placemark opens with `setFlag(5)`, but nothing restores the level when it closes. A Point opens with `setFlag(6)` and its closing branch never calls setFlag either. LineString and Polygon restore `previousFlag`; Point does not. After `<Placemark><Point>…</Point></Placemark>` at Document level, `currentFlag` is still 6. The Style branch keeps a style as shared only when `currentFlag` is 1 or 2 after `parseStyle2`. That method restores the flag from before the Style, which is 6 here. So a shared Style placed after the first Placemark stays in `pointStyle` and is never stored in `styles`. Every `styleUrl` pointing at it then resolves to nothing. Meanwhile the orphaned `pointStyle` waits to be attached to the next feature that has no StyleUrl.

Take a Document with a Placemark holding a Point, then `<Style id="red">`, then a Placemark with `<styleUrl>#red</styleUrl>` and a Point. Today the second waypoint gets `styleUrl` "red", `applyStyle` finds neither a map nor a style, and both styles stay null. With the fix, `</Point>` returns to 5 and `</Placemark>` returns to 1. The Style is stored under "red", and the second waypoint gets it as normal style with a 1.25 scaled highlight.

The unrestored Point flag also breaks MultiGeometry. setFlag probably shifts the current value into `previousFlag`. That is consistent with how the LineString end restores the enclosing level. For a MultiGeometry holding a Point and then two LineStrings, the first LineString opens with `previousFlag` 6, not 4. It reuses the MultiGeometry's route because `route` is not null, but it is delivered on its own at `</LineString>`, and route becomes null. The second LineString then creates a fresh Route and is delivered separately, and `</MultiGeometry>` finds nothing left. That gives two tracks where the code clearly intends one. Restoring `previousFlag` at `</Point>` puts the level back to 4, so both LineStrings join the MultiGeometry's route as they would without the Point.

For the Placemark itself, I cannot just restore `previousFlag` at its end. By the time `</Placemark>` arrives, `previousFlag` holds whatever the last child geometry left, and a MultiGeometry never restores it at all. Instead I record `currentFlag` when the Placemark opens, in a local `placemarkParentFlag`, and restore it at the close. That value is 1 at Document level and 2 inside a Folder, because Placemarks only occur there. So the following siblings are judged at the right level. Setting a fixed 1, the way `</Folder>` does, would also pass the 1-or-2 test, but remembering the real value is exact and costs one local.

For the leaking values, I considered gating the `Name` and `Description` branches on being inside a Placemark. Clearing the four feature variables when a Placemark opens is simpler and covers more: it drops Document and Folder names and descriptions, values left by a ScreenOverlay, a track's unused description, and a stray StyleUrl or inline Style from an earlier feature. A Placemark's own Name, Description, StyleUrl and Style come after its opening tag, so nothing legitimate is lost. I also change the initial `name` and `description` to null. "No value" then has one meaning from the start, and every unnamed track, including the first, is named from `"_track" + trackId`. The first Point without a description no longer gets an empty parameter 10. Callers will see this.

The last leak is the waypoint itself. `waypoint` is only assigned in the Coordinates branch and never cleared. A Point without Coordinates therefore makes `</Point>` rename, restyle and resend the previous Placemark's waypoint object, which the handler already holds. I wrap the closing Point's work in a check that a waypoint exists, and set `waypoint` to null after delivery. A Point without coordinates then delivers nothing, and its name and style are dropped when the next Placemark opens. I keep the flag restore outside that check so the level is right either way.

There are edge cases. An inline Style inside a Placemark opens with `currentFlag` 5, and `parseStyle2` restores 5. The check still keeps it inline in `pointStyle`, and the following Point or LineString consumes it as before. A StyleMap forces the level to 1; inside a Folder that still counts as shared, and the next Placemark records 1 as its parent, which is harmless. A Placemark directly under `<kml>` with no Document records 0 and returns to 0, the same level as before it opened. A `name` read after the geometry inside the same Placemark is still not applied, as today. That is unusual KML and not part of this problem.

MultiGeometry routes are not touched. `</MultiGeometry>` still delivers its route, and the opening still starts a fresh one. I do not clear `route` at the Placemark start, because every path that creates a route also delivers it. The naming expression in the Coordinates branch stays as it is. Only its comment gains a sentence about the fallback, since it now applies to every unnamed track.

Comments need to follow. The comment on the local declarations currently claims the values keep the last value seen until a geometry uses them. The class header should now say they belong to the current Placemark, and that closing Points and Placemarks restore the enclosing level. The comment on the local declarations changes to match.

A test should pin down several cases. A Document with `<name>Doc</name>` and one unnamed LineString Placemark should yield a route named from "_track1", not "Doc" or "". A LineString Placemark with a description followed by a Point Placemark without one should leave the waypoint without parameter 10. A shared Style after a Placemark should be found through a later styleUrl. A MultiGeometry with a Point and two LineStrings should produce one route holding both lines' points. A Point Placemark without coordinates after a normal one should produce only one onPoint call. And a plain file with styles first and simple Placemarks should give exactly the same output as before.

@@ -2,7 +2,12 @@
  * Streams a KML document from an XmlPullParser to a GeoDataHandler. Each Point becomes a Waypoint
  * passed to onPoint, and each LineString or Polygon becomes a Route passed to onTrack. A
  * MultiGeometry gathers all its child geometries into one Route. Element nesting is tracked
- * through the inherited currentFlag and previousFlag. Shared Style definitions and StyleMaps are
+ * through the inherited currentFlag and previousFlag. Every closing Point and Placemark restores
+ * the flag of its enclosing element, so a Style that follows a Placemark at Document or Folder
+ * level is still stored as a shared style. The name, description, styleUrl and inline style of a
+ * feature belong to its Placemark. They are cleared when a Placemark opens, so values from a
+ * Document, a Folder or an earlier Placemark never reach the next feature. Shared Style
+ * definitions and StyleMaps are
  * stored in static tables that are reset on every parse. applyStyle links a feature to them when
  * the feature's closing tag is reached.
  */
@@ -62,14 +67,20 @@
 		handler.onStart(in);
 		
 		try {
-			// name, description, styleUrl and pointStyle keep the last value seen until a closing
-			// Point, LineString or Polygon uses them and resets them to null.
+			// name, description, styleUrl and pointStyle hold the values of the current Placemark.
+			// They are cleared when a Placemark opens, and a closing Point, LineString or Polygon
+			// that uses them resets them to null as well. null means the Placemark has no value,
+			// so every unnamed track falls back to "_track" plus trackId.
 			Waypoint waypoint = null;
-			String name = "";
-			String description = "";
+			String name = null;
+			String description = null;
 			Route route = null;
 			FeatureStyle pointStyle = null;
 			String styleUrl = null;
+			
+			// The flag of the Document or Folder that encloses the open Placemark. It is restored
+			// at </Placemark>, because the elements inside a Placemark do not always restore it.
+			int placemarkParentFlag = 1;
 			
 			// Used only to name tracks that have no name. It goes up by one after each route is
 			// delivered.
@@ -108,7 +119,8 @@
 							if (previousFlag != 4 && route == null) //geometry not within MultiGeometry
 								route = new Route(); 
 							
-							// A route that already has a name keeps it.
+							// A route that already has a name keeps it. A Placemark without a Name
+							// leaves name null, so the track is named "_track" plus trackId.
 							if (route.getName() == null || route.getName().length() == 0) 
 								route.setName(trackFilePath((name != null)? name : "_track" + trackId)); 
 							
@@ -175,7 +187,16 @@
 						name = xpp.nextText();
 					}
 					else if (tname.equalsIgnoreCase("Placemark")) {
+						// Remember the enclosing level so </Placemark> can return to it, then
+						// drop everything collected outside this Placemark: a Document or Folder
+						// name and description, a track's unused description, and a StyleUrl or
+						// inline Style left by an earlier feature.
+						placemarkParentFlag = currentFlag;
 						setFlag(5);
+						name = null;
+						description = null;
+						styleUrl = null;
+						pointStyle = null;
 					}
 					else if (tname.equalsIgnoreCase("Point")) {
 						setFlag(6);
@@ -224,6 +245,12 @@
 					if (tname.equalsIgnoreCase("Folder")) {
 						setFlag(1);
 					}
+					else if (tname.equalsIgnoreCase("Placemark")) {
+						// Return to the Document or Folder level the Placemark opened in, so a
+						// Style that follows it is treated as a shared style again and not as an
+						// inline style of the next feature.
+						setFlag(placemarkParentFlag);
+					}
 					else if (tname.equalsIgnoreCase("LineString")
 							|| tname.equalsIgnoreCase("Polygon")) {
 						// A styleUrl takes priority over an inline style. An inline style on a
@@ -263,26 +290,36 @@
 					else if (tname.equalsIgnoreCase("Point")) {
 						// The pending name, the description stored as parameter 10, and the style
 						// are attached to the waypoint built from the Coordinates. An inline style
-						// also gets a highlight copy scaled by 1.25.
-						if (name != null) {
-							waypoint.setName(name);
-							name = null;
-						}
-						if (description != null) {
-							waypoint.addParameter2(description, 10);
-							description = null;
-						}
-						if (styleUrl != null) {
-							waypoint.styleUrl = styleUrl;
-							applyStyle(waypoint);
-							styleUrl = null;
-						}
-						else if (pointStyle != null) {
-							waypoint.normalStyle = pointStyle;
-							waypoint.highlightStyle = pointStyle.copyScaled(1.25f);
-							pointStyle = null;
-						}
-						handler.onPoint(waypoint);
+						// also gets a highlight copy scaled by 1.25. A Point without Coordinates
+						// has no waypoint of its own and delivers nothing, rather than resending
+						// the previous Point's waypoint.
+						if (waypoint != null) {
+							if (name != null) {
+								waypoint.setName(name);
+								name = null;
+							}
+							if (description != null) {
+								waypoint.addParameter2(description, 10);
+								description = null;
+							}
+							if (styleUrl != null) {
+								waypoint.styleUrl = styleUrl;
+								applyStyle(waypoint);
+								styleUrl = null;
+							}
+							else if (pointStyle != null) {
+								waypoint.normalStyle = pointStyle;
+								waypoint.highlightStyle = pointStyle.copyScaled(1.25f);
+								pointStyle = null;
+							}
+							handler.onPoint(waypoint);
+							waypoint = null;
+						}
+						
+						// Returns to the enclosing element's flag, Placemark or MultiGeometry, so
+						// a LineString or Polygon after a Point in the same MultiGeometry still
+						// joins that MultiGeometry's route.
+						setFlag(previousFlag);
 					}
 					else if (tname.equalsIgnoreCase("Style")) {
 						// Returns to the element that enclosed the Style.
